The dressing button's rules sit in long, copy-pasted branches. Which items make the panda cry in each season, which clothing groups knock each other off, and which items count as head items are all spread through nested if chains and a thirteen-case switch. Each season branch repeats the same rest-frame code, and the head-item check even tests the season twice. Adding a season, an item or a group means editing several places and risks getting them out of step. The rules should be kept as readable data in one place, with exactly the same behaviour for every season, sound and group.

Today the button carries three kinds of rule in its code. The conflict rules live in the switch in removeConflictDress. It has a case for each group from 1 to 13, and each case builds an int array and passes it to removeConflictDress2. The crying rules live in pandaCry. It has one branch per season from 1 to 4, and each branch compares sound against a chain of R.raw ids. The head-item rule lives inside wyTouchesEnded. It is a nine-way comparison of sound, and it sits inside two identical season==2||season==3 tests.

None of this is wrong, but the rules are hard to read and easy to break. Take the stop-and-rest branch in pandaCry. It is written out five times, and four of those copies sit inside a season branch whose season is already known. Each copy still asks whether the season is 1 or 4 before choosing a frame. The switch needs about five lines per group to say what could be one row of numbers. A maintainer adding a fifth season or a fourteenth group has to add code, not data.

I want the rules to become tables at the top of the class. CONFLICT_GROUPS is indexed by group, CRY_SOUNDS is indexed by season, and HEAD_ITEM_SOUNDS is a flat list. Two small static helpers read them. row returns a table row, or an empty row when the index is outside the table. contains does a linear membership test. The lists are tiny (at most nine entries), so a loop is all that is needed. Pulling in a Set or a map type would bring imports and boxing for no gain.

I keep the existing rest-frame else branch of pandaCry as it is. It already picks the 248x202 frame for seasons 1 and 4 and the 248x184 frame for everything else. That is exactly what each of the four inner copies did, so collapsing them onto it changes nothing. The new pandaCry has one test: if the current season's row contains sound, the panda cries. Otherwise control falls into that shared else. A season outside 1 to 4 gets an empty row, so it always reaches the else branch. That matches the old final else, which also stopped the actions and set the frame without ever crying.

The table rows must be copied exactly. Season 1 is shengdanyi, mianyi, majia, beixin. Season 2 is shengdanyi, weijing, shoutao, waitao, mianyi, maoyi. Season 3 is shengdanyi, qunzi, mianyi, majia. Season 4 is beixin, txu, majia. Row 0 is empty, so bo.season indexes its own row directly. For the conflicts, row 0 is empty too. Rows 1 to 13 hold the same arrays the switch builds today, including the odd orders 3,4,6,5,7 and 10,9. Order does not matter to removeConflictDress2, because it breaks on the first match for each worn entry. Still, copying the arrays as they stand makes the two versions easy to compare.

For removeConflictDress I keep the "nothing happens" path for unknown groups. Today a group of 0, a negative group or anything above 13 falls through the switch with no call at all. With the table, row returns an empty array for those. I only call removeConflictDress2 when the row is non-empty. Calling it with an empty array would also do nothing visible, since no entry would match and both removeAll calls would get empty lists. The guard just keeps the behaviour obviously the same.

The head-item check shrinks to contains(HEAD_ITEM_SOUNDS, sound), and the butterfly removal stays as it was. The list holds maozi, -1, laoshumao, nvwumao, xiaochoumao, shengdanmao, huangguan, touhua and tougu. The -1 stays in the list, because an item built with sound -1 removes the butterfly today. I keep the outer season==2||season==3 test and drop only the duplicated inner one. That way the butterfly is still touched only in those two seasons.

One example: season 2, sound shoutao. Today pandaCry takes the season 2 branch, matches shoutao in its chain and calls bo.panda.cry(). With the tables, row(CRY_SOUNDS, 2) is the six-entry season 2 row. It contains shoutao, so cry() is called, the same as before. Another: season 1, sound shoutao. Today the season 1 chain does not list shoutao, so the panda stops and gets the 248x202 frame. With the tables, row 1 lacks shoutao, so the shared else runs. Season is 1, so it picks the 248x202 frame, again the same.

A conflict example: an item in group 6 is tapped while items in groups 3 and 5 are worn. Today case 6 passes 3,4,6,5,7, so both worn entries match and are taken off. Their buttons go back to alpha 255 and both lists drop them. With the tables, CONFLICT_GROUPS[6] is that same array, and removeConflictDress2 gets identical input. A group 14 item does nothing today and does nothing afterwards, because row returns an empty array and the call is skipped.

The tables use R.raw ids in static initialisers. That should be safe: the file already compares sound against these fields, and they are probably plain int constants. Dress loads only after the app classes are in place, so the values are ready when the tables are built. bo.season is compared with int literals throughout, so it is probably an int. That lets row take it as an index without a cast; it still has to be checked against DressBo. The tables are private, so no other file depends on their names.

I considered keeping the switch and only factoring the rest frame out of pandaCry. That would fix the worst duplication but leave the cry rules as if chains and the group rules as code. Putting all three rule sets into tables brings the data into one place at the top of the class, where new items and seasons go. The cost is about a dozen lines of helper code.

The callers do not change. AccessoriesSlayer, ClothingSlayer, ShoeHatSlayer and the test still build Dress through the same constructor with the same arguments. The two comments that describe the mechanism have to be updated to say where the rules now live: the pandaCry doc and the removeConflictDress doc. The comment in wyTouchesEnded saying every mapped group includes itself stays true, because every non-empty row lists its own group.

A test should pin the rules against the tables. It should cover, for each season, one sound that cries and one that does not, and a season outside 1 to 4. It should check that the rest frame depends only on whether the season is 1 or 4. It should check that groups 9 and 10 clear each other, that group 4 leaves 3 and 5 worn, and that a group above 13 stacks freely. In seasons 2 and 3, a sound of -1 on a head item should still remove the butterfly.

@@ -34,6 +34,26 @@
 	 * removeConflictDress.
 	 */
 	int zorderAndtype=0;
+	/**
+	 * For each group from 1 to 13, the groups that must be taken off before an item of that
+	 * group is worn. Row 0 is unused, so a group indexes its own row.
+	 */
+	private static final int[][] CONFLICT_GROUPS = {
+		{},
+		{1},
+		{2},
+		{3,5,6,7},
+		{4,6,7},
+		{3,5,6,7},
+		{3,4,6,5,7},
+		{3,4,5,6,7},
+		{8},
+		{9,10},
+		{10,9},
+		{11},
+		{12},
+		{13}
+	};
 	SYSprite tmp;
 	Layer layer;
 	DressBo bo;
@@ -42,6 +62,32 @@
 	 * and -1 play no sound.
 	 */
 	int sound = 0;
+	/**
+	 * Sound ids of the head items that knock the butterfly off in seasons 2 and 3. -1 counts as
+	 * a head item here as well.
+	 */
+	private static final int[] HEAD_ITEM_SOUNDS = {
+		R.raw.maozi,
+		-1,
+		R.raw.laoshumao,
+		R.raw.nvwumao,
+		R.raw.xiaochoumao,
+		R.raw.shengdanmao,
+		R.raw.huangguan,
+		R.raw.touhua,
+		R.raw.tougu
+	};
+	/**
+	 * For each season from 1 to 4, the sound ids of the items that make the panda cry. Row 0 is
+	 * unused, so a season indexes its own row.
+	 */
+	private static final int[][] CRY_SOUNDS = {
+		{},
+		{R.raw.shengdanyi, R.raw.mianyi, R.raw.majia, R.raw.beixin},
+		{R.raw.shengdanyi, R.raw.weijing, R.raw.shoutao, R.raw.waitao, R.raw.mianyi, R.raw.maoyi},
+		{R.raw.shengdanyi, R.raw.qunzi, R.raw.mianyi, R.raw.majia},
+		{R.raw.beixin, R.raw.txu, R.raw.majia}
+	};
 	boolean isMoving = false;
 	float startX = 0;
 	float startY = 0;
@@ -105,19 +151,9 @@
 				dress.setPosition(397, 229);
 				//头上
 				if(bo.season==2||bo.season==3){ 
-					if(bo.season==2||bo.season==3){
-						if(sound == R.raw.maozi ||
-								sound==-1||
-								sound == R.raw.laoshumao ||
-								sound == R.raw.nvwumao ||
-								sound == R.raw.xiaochoumao ||
-								sound == R.raw.shengdanmao ||
-								sound == R.raw.huangguan ||
-								sound == R.raw.touhua ||
-								sound == R.raw.tougu){
-							if(bo.butterfly != null)
-								layer.removeChild(bo.butterfly, true);
-						}
+					if(contains(HEAD_ITEM_SOUNDS, sound)){
+						if(bo.butterfly != null)
+							layer.removeChild(bo.butterfly, true);
 					}
 					 
 				}
@@ -138,69 +174,31 @@
 	
 	
 	/**
-	 * Each season has its own set of sound ids that make the panda cry. Any other item stops the
-	 * panda's actions and restores a rest frame. Seasons 1 and 4 use the 248x202 frame and other
-	 * seasons the 248x184 frame, matching Panda's type 1 and other rest frames.
+	 * Returns the row of table at index, or an empty row when index lies outside the table.
+	 */
+	private static int[] row(int[][] table, int index) {
+		if (index < 0 || index >= table.length)
+			return new int[0];
+		return table[index];
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Each season has its own row in CRY_SOUNDS of sound ids that make the panda cry. Any other
+	 * item, or any item in a season outside 1 to 4, stops the panda's actions and restores a rest
+	 * frame. Seasons 1 and 4 use the 248x202 frame and other seasons the 248x184 frame, matching
+	 * Panda's type 1 and other rest frames.
 	 */
 	private void pandaCry(){
-		if(bo.season == 1){
-			if(sound==R.raw.shengdanyi ||
-					sound==R.raw.mianyi ||
-					sound==R.raw.majia ||
-					sound==R.raw.beixin ){
-				bo.panda.cry();
-			}else{
-				bo.panda.stopAllActions();
-				if(bo.season==1||bo.season==4){
-					bo.panda.setTextureRect(WYRect.make(123, 0, 248, 202));
-				}else{
-					bo.panda.setTextureRect(WYRect.make(250, 392, 248, 184));
-				}
-					 
-			}	
-		}else if(bo.season == 2){
-			 if(sound==R.raw.shengdanyi ||
-						sound==R.raw.weijing ||
-						sound==R.raw.shoutao ||
-						sound==R.raw.waitao ||
-						sound==R.raw.mianyi ||
-						sound==R.raw.maoyi ){
-					bo.panda.cry();
-				 }else{
-					bo.panda.stopAllActions();
-					if(bo.season==1||bo.season==4){
-						bo.panda.setTextureRect(WYRect.make(123, 0, 248, 202));
-					}else{
-						bo.panda.setTextureRect(WYRect.make(250, 392, 248, 184));
-					}
-				}	
-		}else if(bo.season == 3){
-			if(sound==R.raw.shengdanyi ||
-					sound==R.raw.qunzi ||
-					sound==R.raw.mianyi ||
-					sound==R.raw.majia){
-				bo.panda.cry();
-			 }else{
-				bo.panda.stopAllActions();
-				if(bo.season==1||bo.season==4){
-					bo.panda.setTextureRect(WYRect.make(123, 0, 248, 202));
-				}else{
-					bo.panda.setTextureRect(WYRect.make(250, 392, 248, 184));
-				}	
-			}	
-		}else if(bo.season == 4){
-			if(sound==R.raw.beixin ||
-					sound==R.raw.txu ||
-					sound==R.raw.majia ){
-				bo.panda.cry();
-			 }else{
-				bo.panda.stopAllActions();
-				if(bo.season==1||bo.season==4){
-					bo.panda.setTextureRect(WYRect.make(123, 0, 248, 202));
-				}else{
-					bo.panda.setTextureRect(WYRect.make(250, 392, 248, 184));
-				}
-			}	 
+		if(contains(row(CRY_SOUNDS, bo.season), sound)){
+			bo.panda.cry();
 		}else{
 			bo.panda.stopAllActions();
 			if(bo.season==1||bo.season==4){
@@ -213,66 +211,14 @@
 	}
 
 	/**
-	 * Maps this item's group to the groups it cannot be worn with. Example: group 4 clears 4, 6
-	 * and 7 but keeps 3 and 5. Groups 9 and 10 clear each other. Groups outside 1 to 13 clear
-	 * nothing, so such items stack freely.
+	 * Looks up this item's group in CONFLICT_GROUPS to find the groups it cannot be worn with.
+	 * Example: group 4 clears 4, 6 and 7 but keeps 3 and 5. Groups 9 and 10 clear each other.
+	 * Groups outside 1 to 13 have no row and clear nothing, so such items stack freely.
 	 */
 	private void removeConflictDress() {
-			switch (zorderAndtype) {
-			case 1:
-				removeConflictDress2(new int[]{1});
-				break;
-				
-			case 2: 
-				removeConflictDress2(new int[]{2});
-				break;
-			 
-				
-			case 3: 
-				removeConflictDress2(new int[]{3,5,6,7});
-				break;
-				
-			case 4: 
-				removeConflictDress2(new int[]{4,6,7});
-				break;
-				
-			case 5: 
-				removeConflictDress2(new int[]{3,5,6,7});
-				break;
-				
-			case 6: 
-				removeConflictDress2(new int[]{3,4,6,5,7});
-				break;
-				
-			case 7:
-				removeConflictDress2(new int[]{3,4,5,6,7});
-				break;
-				
-			case 8: 
-				removeConflictDress2(new int[]{8});
-				break;
-				
-			case 9: 
-				removeConflictDress2(new int[]{9,10});
-				break;
-				
-			case 10: 
-				removeConflictDress2(new int[]{10,9});
-				break;
-			
-			case 11: 
-				removeConflictDress2(new int[]{11});
-				break;
-				
-			case 12: 
-				removeConflictDress2(new int[]{12});
-				break;
-				
-			case 13: 
-				removeConflictDress2(new int[]{13});
-				break;
-				
- 
+		int[] type = row(CONFLICT_GROUPS, zorderAndtype);
+		if (type.length > 0) {
+			removeConflictDress2(type);
 		}
 		 
 	}
